The embedded chart collection wrapper passes whatever key it is given straight to the underlying Item and Remove calls, and hands any file name straight to ToXMLFile. A null key, a negative or fractional number, a blank string key, or a missing file name only fails deep inside the bridge call, if it fails at all, with an error that says nothing about the argument. These inputs should be rejected up front with a clear argument error that names the bad value. Valid keys and file names must keep working exactly as they do now.

Today item and remove both take an Object key and forward it untouched through Dispatch.call as the argument of "Item" or "Remove". The javadoc on item even says so: the key is passed unchanged, so an Integer and a String both compile. That is the whole problem. The compiler accepts anything, including null, a Double such as 1.5, a negative Integer, or a String made of spaces, and the wrapper does nothing to catch these before they reach the bridge. toXMLFile is the same kind of thing on a smaller scale: a null or blank FileName goes straight into the "ToXMLFile" call.

What happens with such input now is left entirely to the bridge and the server behind it. Probably a null key or a fractional index comes back as some generic bridge exception, or is quietly coerced into a different index, and the caller has to guess from the message which of the arguments was wrong. For a collection wrapper, whose whole job is to address items by key, that is a poor failure mode. The key is the one thing the caller controls, so it is the thing the wrapper should check.

I want a single private check for keys, used by both item and remove, so the two entry points cannot drift apart. It rejects null outright. For any Number it takes doubleValue and refuses NaN, infinity, anything with a fractional part, and anything below zero. For a String it refuses one that is empty after trimming. Every failure is an IllegalArgumentException whose message names ItemKey and, where there is a value, includes it.

I deliberately do not reject other key types. Callers may pass a value that the bridge knows how to marshal but that is neither a Number nor a String, and the present code lets them do that. Narrowing the accepted types would break callers that rightly work today, and the task is only about values that are plainly invalid, not about tightening the signature. Anything that is not null, not a Number and not a String therefore goes through exactly as before.

I also leave the key object itself alone once it passes. It would be tempting to normalise a Long or Short to an Integer, but that changes what the bridge receives, and a valid key of any numeric type should reach Dispatch.call unchanged. The check only decides yes or no; it never rewrites the argument.

The upper bound of an index is the obvious next idea, since getCount is right there. I do not add it. Nothing in this class says whether Item counts from zero or from one, and a check against getCount would be wrong for one of the two conventions and would also cost an extra round trip on every call. A negative index is invalid under either convention, and a fractional one is meaningless under both, so those are the bounds I can enforce safely. The server still decides the upper limit.

For toXMLFile I add a matching check on FileName: null, or a string that is empty after trimming, throws IllegalArgumentException with a message naming FileName. I keep it as its own small private method rather than folding it into the key check, because it is about a different argument with different rules. toXMLString and getXMLSchema take no input and stay as they are, as does add.

Two examples make the difference concrete. Calling item with the Integer -1 today sends -1 to "Item" and leaves the outcome to the bridge; afterwards it throws IllegalArgumentException with the message "ItemKey must not be negative: -1" and no call is made. Calling remove with the Double 2.5 today sends 2.5 to "Remove"; afterwards it throws with "ItemKey must be a whole number: 2.5". Calling item with the Integer 0 or with a non-blank String behaves exactly as before, because the check passes and the same Dispatch.call runs with the same argument.

Some edges need care. A Double of 3.0 is a whole number and passes, and is forwarded as the Double it is, not converted. Very large Long values have an integral double value and pass the whole-number test; the server judges them as it does now. A String key like " 7 " is not blank, so it passes and is sent untouched, spaces included. Null is caught before the instanceof checks, so it never falls into the pass-through branch for other types.

Comments must stay true. The javadoc on item currently promises that the key is passed unchanged with no conditions, which is no longer the whole story, so I rewrite it to say which keys are rejected before any call and that valid keys are still forwarded as they are. remove and toXMLFile get short javadoc notes stating the same rules, and the class header gains a sentence saying that keys and file names are checked before the bridge is called. The known caller builds the collection from the handle it reads off the variant, and that constructor path is untouched.

A test should pin down each rejection and each pass-through: null, -1, 1.5, NaN and a blank string must throw IllegalArgumentException from both item and remove without reaching the bridge, and a null or blank FileName must throw from toXMLFile. It should also confirm that 0, 3.0 and a normal String key still reach Dispatch.call as the identical object, so the check can never be mistaken for a conversion.

@@ -2,7 +2,9 @@
  * Wraps a collection handle of embedded charts, turning its Item, Add and Remove methods and its
  * Count property into Java calls through Dispatch. item and add wrap each returned element in a
  * new WebClientVariantEmbeddedChart, which holds its own handle and is released apart from this
- * wrapper. get_NewEnum hands back its result without a wrapper.
+ * wrapper. get_NewEnum hands back its result without a wrapper. Keys given to item and remove,
+ * and file names given to toXMLFile, are checked here before any call is made, so plainly
+ * invalid input fails with an IllegalArgumentException instead of inside the bridge.
  */
 package com.sap.smb.sbo.api;
 
@@ -52,10 +54,13 @@
 	}
 
 	/**
-	 * The key is an Object passed to Item unchanged, so an Integer and a String both compile. A
-	 * new wrapper is built on every call, even for the same key.
+	 * The key is an Object, so an Integer and a String both compile. A null key, a negative or
+	 * fractional number and a blank string are rejected with an IllegalArgumentException before
+	 * Item is called; any other key is passed to Item unchanged. A new wrapper is built on every
+	 * call, even for the same key.
 	 */
 	public IWebClientVariantEmbeddedChart item(Object ItemKey) {
+		checkItemKey(ItemKey);
 		Object objResult = Dispatch.call(m_WebClientVariantEmbeddedChartCollection,
 				"Item", ItemKey).getObject();
 		WebClientVariantEmbeddedChart result = new WebClientVariantEmbeddedChart(
@@ -80,7 +85,12 @@
 		return result;
 	}
 
+	/**
+	 * A null or blank FileName is rejected with an IllegalArgumentException before ToXMLFile is
+	 * called.
+	 */
 	public void toXMLFile(String FileName) {
+		checkFileName(FileName);
 		Dispatch.call(m_WebClientVariantEmbeddedChartCollection, "ToXMLFile", FileName);
 	}
 
@@ -96,7 +106,46 @@
 		return result;
 	}
 
+	/**
+	 * The key follows the same rules as in item: invalid keys are rejected before Remove is
+	 * called, valid ones are passed unchanged.
+	 */
 	public void remove(Object ItemKey) {
+		checkItemKey(ItemKey);
 		Dispatch.call(m_WebClientVariantEmbeddedChartCollection, "Remove", ItemKey);
 	}
+
+	/**
+	 * Rejects keys that can never address an item. Only decides; never rewrites the key.
+	 * Numbers must be whole and not negative, strings must not be blank, other types pass.
+	 */
+	private static void checkItemKey(Object ItemKey) {
+		if (null == ItemKey) {
+			throw new IllegalArgumentException("ItemKey must not be null");
+		}
+		if (ItemKey instanceof Number) {
+			double value = ((Number) ItemKey).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| value != Math.floor(value)) {
+				throw new IllegalArgumentException(
+						"ItemKey must be a whole number: " + ItemKey);
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException(
+						"ItemKey must not be negative: " + ItemKey);
+			}
+		} else if (ItemKey instanceof String) {
+			if (((String) ItemKey).trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"ItemKey must not be an empty string");
+			}
+		}
+	}
+
+	private static void checkFileName(String FileName) {
+		if (null == FileName || FileName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"FileName must not be null or empty");
+		}
+	}
 }
